The data generation test checks that each output folder holds the right number of files, but it only reads about a dozen files closely. A block state whose loot table came out under a different name would still pass, as long as the counts agree. So would a block state or item model that points at a block model that was never generated, or a malformed JSON file that nobody opens. The test should also prove that the outputs fit together. Block states and loot tables should name the same blocks. Every generated file should parse. Every model a generated file refers to within the mod should exist.

Today the test runs `ModLoader.runData(out)` into a fresh temporary folder. It then checks three things. First, it checks file counts per folder with `count`, which walks a folder recursively and counts regular files. Second, it checks the tag total across the grokmod and minecraft namespaces. Third, it parses a handful of named files and compares fields: the ruby recipes, the two tags, two loot tables, the ruby_ore block state and models, and the pine_cone item model.

The counts are the weak part. The comment says seven block states and seven loot tables "match the seven blocks", but an array of numbers cannot show that. If a loot table is written as ruby_ores.json and the block state as ruby_ore.json, both folders still hold seven files and the assertion passes. The same goes for references. Only ruby_ore's block state and item model are followed to their targets. A block state for sound_block that names a block model under a typo would pass unnoticed, and the game would draw the missing-model cube. A file that is not valid JSON is also only caught if it is one of the few that `json` reads.

I want three stronger properties. They rest on what a data run is supposed to produce, not on any particular block.

The first property is that every file ending in .json anywhere under `out` parses as a JSON object. I walk `out` once and pass each file's relative path to the existing `json` helper inside `assertDoesNotThrow`, with the path as the message. A bad file is then named in the failure instead of surfacing as a bare parse exception. Filtering on the .json ending matters, because a Forge data run may also write a cache file without that ending, and that file is not JSON. I turn backslashes in the relative path into slashes. This keeps the prefix tests working on any platform, and `out.resolve` accepts the forward-slash form.

The same walk collects references, so no file is read a second time to find them. For a file under assets/grokmod/blockstates/, I gather every string stored under a "model" key, at any depth. Block states can hold a plain variants object, a weighted array of variants, or multipart cases. A recursive helper over `JsonElement` that descends into arrays and objects covers all three without special handling. It only takes a value when the key is "model" and the value is a primitive, so a nested object that happens to sit under such a key is walked rather than read as a string. For a file under assets/grokmod/models/item/ that has a "parent", I take the parent id.

The second property is that the names in the blockstates folder equal the names in the loot_tables folder, with .json stripped. A new helper walks a folder like `count` does, maps each file name to its base name, and collects into a `TreeSet`. That way a failing `assertEquals` prints two sorted sets that are easy to compare by eye. The loot tables sit under blocks/, and the helper walks recursively, so that subfolder needs no special case. This turns the comment's claim into a check, and I reword the comment to say so.

The third property is that every referenced model in the grokmod namespace exists as a generated file. A small helper turns an id into the path a data run writes. For grokmod:block/ruby_ore it gives assets/grokmod/models/block/ruby_ore.json. An id without a colon belongs to minecraft, so for block/cube_all it gives assets/minecraft/models/block/cube_all.json. I only check ids starting with "grokmod:", because vanilla models such as minecraft:item/generated are never written by the mod's own run. Those checks go at the end of the method, after the existing model assertions, so every check already there stays as it is. I also assert that the collected set contains grokmod:block/ruby_ore. That ties the collection to a value the test already expects and guards against the walk silently finding nothing.

Two examples show the difference. For ruby_ore, the block state's variants entry "" holds model grokmod:block/ruby_ore, and the item model's parent is the same id. Both are collected, and both resolve to the generated block model, so nothing fails in the new checks. Under the present lines only the ruby_ore pair is checked at all. For pine_cone, the parent is minecraft:item/generated. It is collected, but it is skipped at resolution because of its namespace, so the vanilla model causes no failure. A broken reference such as grokmod:block/sound would, under the new lines, fail with that id as the message. Under the present lines it passes as long as the counts hold.

I considered listing the expected block names explicitly instead of comparing folders. That would repeat the block list in the test and need updating with every new block. Comparing the folders against each other states the invariant itself. I also considered checking textures, but textures come from the mod's resources, not from the data run, so the output folder cannot vouch for them.

I need new imports: `Map` for the entry loop, `Set` and `TreeSet`, `Collectors`, and Gson's `JsonElement`. The header comment also gains a sentence about the cross-checks. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs a full data generation into a temporary folder and checks the files written there. It
  * checks the file count in each output folder, the ruby crafting and cooking recipes, the two
- * block tags, the ore loot table, and the block state, block model and item models. Paths are
- * relative to that folder, which JUnit creates fresh for the test.
+ * block tags, the ore loot table, and the block state, block model and item models. Beyond those
+ * samples it parses every generated JSON file, checks that block states and loot tables name the
+ * same blocks, and checks that every grokmod model a block state or item model refers to was
+ * generated. Paths are relative to that folder, which JUnit creates fresh for the test.
  */
 package net.brirevex.grokmod;
 
@@ -10,11 +12,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,16 +49,73 @@
         }
     }
 
+    /**
+     * Lists the file names in a folder and its subfolders without the .json ending, sorted so that
+     * a failed comparison prints both sides readably.
+     */
+    Set<String> names(String folder) throws Exception {
+        try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+            return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString().replaceFirst("\\.json$", ""))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /**
+     * Collects every string stored under a "model" key anywhere inside a block state, so plain
+     * variants, weighted variant lists and multipart cases are all covered.
+     */
+    void models(JsonElement element, Set<String> found) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> models(child, found));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    found.add(entry.getValue().getAsString());
+                } else {
+                    models(entry.getValue(), found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a model id such as grokmod:block/ruby_ore into the path of the file a data run writes
+     * for it. An id without a namespace belongs to minecraft.
+     */
+    String modelPath(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return "assets/" + namespace + "/models/" + id.substring(colon + 1) + ".json";
+    }
+
     @Test
     void dataRunWritesWhatTheProvidersDescribe() throws Exception {
         ModLoader.runData(out);
         // The counts are, in order, block states, block models, item models, recipes and loot
-        // tables. Seven block states and seven loot tables match the seven blocks.
+        // tables. Seven block states and seven loot tables match the seven blocks, and the names
+        // are compared further down so that equal counts with different names still fail.
         assertArrayEquals(new long[] {7, 7, 18, 21, 7}, new long[] {count("assets/grokmod/blockstates"), count("assets/grokmod/models/block"),
                 count("assets/grokmod/models/item"), count("data/grokmod/recipes"), count("data/grokmod/loot_tables")});
         // Tag files are counted across both namespaces because the stone-tool tag is written under
         // minecraft.
         assertEquals(5, count("data/grokmod/tags") + count("data/minecraft/tags"));
+
+        // Every JSON file the run writes has to parse as an object, not only the few inspected
+        // field by field below. The same walk gathers the models that block states point at and
+        // the parents of item models, to be resolved at the end.
+        Set<String> referenced = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(out)) {
+            for (Path file : files.filter(path -> path.toString().endsWith(".json")).collect(Collectors.toList())) {
+                String path = out.relativize(file).toString().replace('\\', '/');
+                JsonObject parsed = assertDoesNotThrow(() -> json(path), path);
+                if (path.startsWith("assets/grokmod/blockstates/")) {
+                    models(parsed, referenced);
+                } else if (path.startsWith("assets/grokmod/models/item/") && parsed.has("parent")) {
+                    referenced.add(parsed.get("parent").getAsString());
+                }
+            }
+        }
+        assertEquals(names("assets/grokmod/blockstates"), names("data/grokmod/loot_tables"));
 
         JsonObject shaped = json("data/grokmod/recipes/ruby_block.json");
         assertEquals("minecraft:crafting_shaped", shaped.get("type").getAsString());
@@ -95,5 +159,14 @@
         assertEquals("grokmod:block/ruby_ore", json("assets/grokmod/models/item/ruby_ore.json").get("parent").getAsString());
         assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"grokmod:item/pine_cone\"}}",
                 json("assets/grokmod/models/item/pine_cone.json").toString());
+
+        // Every grokmod model that is referenced must have been generated, or the game would draw
+        // the missing-model cube. Vanilla models are not written by this run and are skipped.
+        assertTrue(referenced.contains("grokmod:block/ruby_ore"), referenced.toString());
+        for (String model : referenced) {
+            if (model.startsWith("grokmod:")) {
+                assertTrue(Files.isRegularFile(out.resolve(modelPath(model))), model);
+            }
+        }
     }
 }
